Each login observable should keep the credentials it was built with. At present, building a second password, SMS-code or QR-code login before the first is subscribed changes what the first one uses. It can send one user's request and return another user's name and password, fail with the "log in again" error although both values were supplied, or skip the QR-specific steps. Make every observable independent of logins built later on the same object, including when it is subscribed late or more than once. Requests, results and errors for a single login stay as they are.

The three login methods return cold observables, so there is a gap between the moment a caller builds one and the moment its body runs. The credentials fall into that gap. Each method writes userName, password and unionID to fields of the object straight away, while the lambda and doLogin read those fields only on subscription. Whatever was built last decides what every pending login sees.

The request body does not have this problem, and that makes the outcome stranger. The lambda in requestLoginData captures its own loginRequestBean, and the other two methods capture their beans as well. An earlier observable therefore still posts its own request, but pairs it with credentials from a later one. The result is a mixture of two logins, which is harder to understand than a plain failure.

Take two password logins built in a row, the first with nickname "u1" and password "p1", the second with "u2" and "p2", from separate beans. If the first is then subscribed, the present check looks at "u2" and "p2", finds both non-empty and goes on to post the bean for "u1". The user name and password that go into the result come from the fields, so the subscriber receives "u2" and "p2" alongside the session of "u1". With the credentials held per observable, the same sequence checks and returns "u1" and "p1".

A mixed sequence goes wrong in another way. Suppose a password login for "u1" is built, and then an SMS-code login for "u3". The second call sets the password field to an empty string. Subscribing to the first now trips the empty check and ends in ERROR_LOGIN_AGAIN before any request goes out, even though the user typed a password. Once the first observable holds its own "p1", the check passes and the login request is sent as intended.

QR-code login suffers through unionID. The comments say a non-empty value sends doLogin through the base-info lookup and selects the bind error. Building an SMS-code login afterwards clears that field, so a pending QR-code login is treated as an ordinary one: it skips the lookup and carries the nickname of the other login. The reverse order pushes an SMS-code login down the QR path. In both cases the branch is chosen by the wrong call.

The cause is where the state lives, not when it is written. Moving the field assignments inside the lambdas would narrow the window, but two subscriptions that overlap on different threads could still overwrite each other midway through doLogin, which makes blocking requests between its first and last use of these values. I want no mutable login state on the object at all, so that there is nothing left to overwrite.

I considered simply passing the three values to doLogin as extra parameters. It would work, but the method already takes json and LOGIN_URL as strings, and five strings in a row are easy to pass in the wrong order without the compiler noticing. A small private class, LoginAttempt, with three final fields keeps the values together and gives the existing field descriptions a natural home. Each login method builds one and its lambda captures it.

Creating a new LoginApiImpl for every login would also avoid the clash, and LoginDataStoreFactory does create one with the no-argument constructor. But that leaves correctness to a rule each caller has to know, and nothing in the method signatures hints at it. Keeping the attempt inside the class means the constructor and the three public methods look exactly the same from outside, and sharing one object becomes harmless as far as credentials go.

One value really does change during a login: for QR-code login, doLogin replaces userName with the cellphone from the base-info response. I don't want that written back into the attempt, because the attempt belongs to the observable and may serve several subscriptions. So doLogin starts by copying the three values into locals with the same names. The replacement then touches only the local, and the rest of the method keeps reading the names it reads today.

That also settles repeated subscription. With the attempt fixed, a retry of a QR-code login starts again from an empty userName and its own unionID, whatever happened in the previous run. A retry of a password login still has the typed password even if other logins were built in between. Today a retry picks up whatever the fields hold at that moment, which is just the late-subscription problem in another form.

The order inside requestLoginData matters. The typed password has to be captured before the bean's password is replaced with the encrypted one, otherwise the result would carry the encrypted text. The attempt is therefore created as the first step, where the field assignments stand now. The empty check stays inside the observable and keeps its error, so a blank name or password still surfaces through onError on subscription rather than as an exception from the method call.

Two kinds of sharing remain, and I leave them alone on purpose. The bean is still the caller's object and is still encrypted in place, so passing the same bean twice encrypts its password twice, exactly as now; avoiding that would mean changing how the caller's object is treated, which is a separate question. The user token is global and doLogin clears it at the start, so two logins running at the same time still affect each other there. The header comment should say the latter plainly, so that nobody reads more into the new guarantee than it offers.

The comments need care, because several of them describe the fields. The header currently warns that building a second observable changes what the first one uses, and that becomes false. The note in the QR method about the unionID set above, and the one in the password method about fields keeping the user's input, have to speak of the attempt instead. The doLogin comment about the shadowed LOGIN_URL stays true and can remain.

A test should build two logins on one object before subscribing to either, then subscribe to the first and check the name and password it emits. The same pattern with a password login followed by an SMS-code login should show that no ERROR_LOGIN_AGAIN appears, and a QR-code login followed by an SMS-code login should still reach the base-info lookup. Subscribing twice to one observable, with another login built in between, covers the retry case. Feeding canned responses probably means overriding requestFromApi in a test subclass, and whether the base class allows that still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Implements the login flows as cold RxJava observables whose bodies run blocking HTTP calls when
- * subscribed. Password, SMS-code and QR-code login each record credentials in instance fields,
- * then share doLogin, which posts the login request, saves the returned sessionId as the user
- * token, and chains store-list, role, device-binding and direct-store requests into one
- * UserStoreRole. The fields are written when an observable is built but read when it is
- * subscribed, so building a second login observable before subscribing to the first changes what
- * the first one uses. Every failure ends in onError with a DefaultErrorBundle.
+ * subscribed. Password, SMS-code and QR-code login each capture their credentials in a
+ * LoginAttempt when the observable is built, then share doLogin, which posts the login request,
+ * saves the returned sessionId as the user token, and chains store-list, role, device-binding and
+ * direct-store requests into one UserStoreRole. An attempt never changes and belongs to one
+ * observable, so building another login observable does not change the credentials held by those
+ * built earlier. The user token is still global, so logins that run at the same time share it.
+ * Every failure ends in onError with a DefaultErrorBundle.
  */
 package com.telderix.appfw.data.net;
 
@@ -47,44 +48,54 @@
     }
 
     /**
-     * Login name of the current attempt; for QR-code login doLogin replaces it with the cellphone
-     * from the base-info response.
-     */
-    private String userName;
-    /**
-     * Plain-text password captured before encryption and copied into the result; empty for
-     * SMS-code and QR-code login.
-     */
-    private String password;
-    /**
-     * Non-empty only for QR-code login; doLogin uses it to pick the WeChat-bind error and to fetch
-     * base info.
-     */
-    private String unionID;
+     * Credentials of one login observable, fixed when the observable is built and shared by all of
+     * its subscriptions.
+     */
+    private static final class LoginAttempt {
+        /**
+         * Login name the attempt starts with; empty for QR-code login, where doLogin uses the
+         * cellphone from the base-info response instead.
+         */
+        final String userName;
+        /**
+         * Plain-text password captured before encryption and copied into the result; empty for
+         * SMS-code and QR-code login.
+         */
+        final String password;
+        /**
+         * Non-empty only for QR-code login; doLogin uses it to pick the WeChat-bind error and to
+         * fetch base info.
+         */
+        final String unionID;
+
+        LoginAttempt(String userName, String password, String unionID) {
+            this.userName = userName;
+            this.password = password;
+            this.unionID = unionID;
+        }
+    }
 
     /**
      * 发起登录请求
      */
     @Override
     public Observable<UserStoreRole> requestLoginData(LoginRequestBean loginRequestBean) {
-        // The plain values are copied before the bean's password is replaced, so the fields keep
-        // the user's input.
-        this.userName = loginRequestBean.nickname;
-        this.password = loginRequestBean.password;
-        this.unionID = "";
+        // The plain values are captured before the bean's password is replaced, so the attempt
+        // keeps the user's input.
+        LoginAttempt attempt = new LoginAttempt(loginRequestBean.nickname, loginRequestBean.password, "");
 
         //使用公钥加密用户输入的密码
         loginRequestBean.password = RSAUtils.encryptByServerPublicKey(loginRequestBean.password);
         return Observable.create(e -> {
 
-            //检查本地保存的用户名和密码
-            if (GeneralUtils.isNullOrZeroLength(userName)
-                    || GeneralUtils.isNullOrZeroLength(password)) {
+            //检查本次登录的用户名和密码
+            if (GeneralUtils.isNullOrZeroLength(attempt.userName)
+                    || GeneralUtils.isNullOrZeroLength(attempt.password)) {
                 e.onError(new DefaultErrorBundle(ErrorCode.ERROR_LOGIN_AGAIN.toString(), ErrorCode.ERROR_LOGIN_AGAIN.getMessage()));
                 return;
             }
 
-            doLogin(e, GsonHelper.toJson(loginRequestBean), LOGIN_URL);
+            doLogin(e, GsonHelper.toJson(loginRequestBean), LOGIN_URL, attempt);
         });
     }
 
@@ -126,12 +137,10 @@
      */
     @Override
     public Observable<UserStoreRole> requestCodeLogin(CodeLoginRequestBean codeLoginRequestBean) {
-        this.userName = codeLoginRequestBean.nickname;
         // SMS-code login has no password, so the result's password is empty.
-        this.password = "";
-        this.unionID = "";
-
-        return Observable.create(e -> doLogin(e, GsonHelper.toJson(codeLoginRequestBean), CODE_LOGIN_URL));
+        LoginAttempt attempt = new LoginAttempt(codeLoginRequestBean.nickname, "", "");
+
+        return Observable.create(e -> doLogin(e, GsonHelper.toJson(codeLoginRequestBean), CODE_LOGIN_URL, attempt));
     }
 
     /**
@@ -139,14 +148,12 @@
      */
     @Override
     public Observable<UserStoreRole> getQrCodeLoginBean(String unionId) {
-        this.userName = "";
-        this.password = "";
-        this.unionID = unionId;
-        // The non-empty unionID set above later routes doLogin through the base-info lookup and
-        // the WeChat-bind error.
+        // The non-empty unionID of this attempt later routes doLogin through the base-info lookup
+        // and the WeChat-bind error.
+        LoginAttempt attempt = new LoginAttempt("", "", unionId);
         QrCodeLoginRequestBean requestBean = new QrCodeLoginRequestBean();
         requestBean.openId = unionId;
-        return Observable.create(e -> doLogin(e, GsonHelper.toJson(requestBean), QRCODE_LOGIN_URL));
+        return Observable.create(e -> doLogin(e, GsonHelper.toJson(requestBean), QRCODE_LOGIN_URL, attempt));
     }
 
     @Override
@@ -169,11 +176,19 @@
     /**
      * 请求 LoginResponse 登录成功获取到 sessionId
      * 再用 sessionId 请求门店、角色及设备绑定信息
-     */
-    private void doLogin(ObservableEmitter<UserStoreRole> e, String json, String LOGIN_URL) {
+     *
+     * @param attempt 本次登录的凭据，登录过程中不会被修改
+     */
+    private void doLogin(ObservableEmitter<UserStoreRole> e, String json, String LOGIN_URL, LoginAttempt attempt) {
         // The LOGIN_URL parameter shadows the interface constant, so the caller's URL is the one
         // posted to. Each failure calls onError once and returns, so nothing is emitted after an
         // error.
+
+        // Local copies: QR-code login replaces userName below, and that must not leak into another
+        // subscription of the same observable.
+        String userName = attempt.userName;
+        String password = attempt.password;
+        String unionID = attempt.unionID;
         try {
 
             //每次登录需清空缓存的一些必要条件
